The splash screen has no upper bound on how long it waits for login. If the login call never answers, the spinner stays up forever with no way to retry. Tapping the loading area while a login is running starts another login in parallel and counts toward opening the wireless settings. An answer that arrives after the screen has gone can still navigate away. Returning from the wireless settings with a working network only shows the retry state, so the user has to tap again.

Startup should give up after a bounded wait and then follow the existing failure handling. Taps during loading should be ignored, late answers dropped, and a restored network should trigger a new attempt straight away.

Today `onCreate` posts `delayRunnable` with a fixed 1000 ms delay, and that runnable calls `enterApp()`. `enterApp()` switches the layout to `STATE_LOADING`, fires `fetchConfig(null)` and then calls `SessionStore.getInstance().login(...)` with an anonymous callback. Nothing on this screen ever leaves the loading state unless that callback fires. If the request hangs, the spinner spins indefinitely. The retry UI (`STATE_RETRY`/`STATE_FAILED`) is only reachable through `onFailure`, so a login that never answers leaves the user with no retry and no route to the wireless settings.

The second weakness is in `singleClick`. The `R.id.loading_rl` branch calls `enterApp()` or opens the wireless settings, and it does so regardless of whether a login is already running. Then it increments `clickCount`. While loading, each tap starts another `login` call in parallel, and each tap also moves `clickCount` toward the threshold of `clickCount > 3`. Take a user who taps twice while the first attempt is still loading. Today that gives three concurrent logins and `clickCount == 2`. Whichever callback lands first decides where the screen goes. The later callbacks then try to navigate or change the layout a second time, and may call `finish()` on an activity that is already finishing.

Third, the login callback has no notion of which attempt it belongs to or whether the activity still exists. `onDestroy` only unbinds ButterKnife. It does not cancel the pending `delayRunnable`, so backing out of the splash within the first second still starts a login. A login answer that arrives after destruction can still start `GuideActivity`, `LoginActivity` or `MainActivity`.

Finally, `onActivityResult` for `REQUEST_WIRELESS_SETTINGS` resets `clickCount` and calls `wrapLayout(STATE_RETRY)` when the network is connected. The user has just fixed connectivity and now has to tap once more to actually retry. That step is pointless.

I want a single model of a "startup attempt" that covers all four cases. I will add a counter, `attemptId`, which increases for every attempt, and a flag, `attemptInProgress`, which is true from the moment `enterApp()` starts a login until that attempt is resolved. An attempt is resolved by the callback answering or by a timeout firing. A helper, `finishAttempt(int attempt)`, checks that the given attempt is the current one and still in progress. If so, it clears the flag and removes the pending timeout, then reports true; otherwise it reports false. The success path, the failure path and the timeout all go through this helper first. That makes "exactly one of them wins" a structural property instead of something each branch has to remember.

For the timeout I will post a second runnable on the existing `handler`, `timeoutRunnable`, right before calling `login`. It calls `onStartupTimeout()`, which resolves the current attempt via `finishAttempt(attemptId)` and then runs the same failure handling as `onFailure`. I considered adding a timeout parameter to the login call in `SessionStore`, but that class is shared and has no such knob on this call. The splash screen is the only place where "how long is acceptable before showing retry" is a UI decision. Posting the timeout before `login` matters in case the store answers synchronously: `finishAttempt` then removes a runnable that is already queued, rather than one being posted afterwards and firing later. The delay becomes a named constant, `STARTUP_TIMEOUT_MS`, set to 15000. The existing 1000 ms splash delay also becomes a named constant, `STARTUP_DELAY_MS`, with the same value, so nothing changes there.

The failure behaviour itself must not change. Today `onFailure` checks whether `getApiHost(isTestAccount())` is non-empty. If so, it proceeds to the guide or to `goToLoginOrMain()`. Otherwise it shows `STATE_RETRY` when `clickCount < 3` and `STATE_FAILED` otherwise. I will move that verbatim into `handleStartupFailure()` so the timeout can share it. The "guide or login/main" decision appears twice in the current callback, once in `onSuccess` and once in the failure branch. It becomes `proceedAfterStartup()`, which keeps the same `shouldShowGuide()` check, the same `ActivityStack.startPageFromLeft(context, GuideActivity.class)` and `finish()`, and the same fallback to `goToLoginOrMain()`. The comment above `fetchConfig` stays, since the failure path still reads the API host.

Take the first example: a fresh install where the login never answers and no API host is stored. Today the screen shows the spinner forever. With the new lines, after 15000 ms the timeout resolves the attempt. `handleStartupFailure()` finds an empty API host, `clickCount` is 0 and so below 3, and the layout switches to `STATE_RETRY`. A tap on `loading_rl` then starts attempt 2 with a fresh timeout. If the first login answers late, its callback carries `attempt == 1`, which no longer equals `attemptId`, so it is dropped.

Where the stored API host is non-empty, a timeout proceeds into the app exactly as a failed login does today. That is deliberate: the timeout is treated as a failure, and failures with a known host already let the user through.

Taps during loading are handled in two places. `enterApp()` returns immediately when `attemptInProgress` is true, so no code path can start a second login while an attempt is in progress. `singleClick` also checks the flag before touching `clickCount`, so taps on a loading screen neither restart anything nor count toward the wireless-settings threshold. Take the second example again: two taps during the first attempt. The new lines give one login in flight and `clickCount == 0`. Only taps made while no attempt is in progress count, which is what the threshold was meant to measure.

For teardown, `onDestroy` will call `handler.removeCallbacksAndMessages(null)`. That drops a not-yet-run `delayRunnable` as well as a pending timeout. It will also bump `attemptId` and clear `attemptInProgress`, so any login answer arriving afterwards fails the `finishAttempt` check and does nothing. The handler is created in `onCreate`, but I still guard against null in case creation stopped early. This is part of the attempt model, not a general cleanup pass: once the screen owns a timeout, it has to cancel it.

`onActivityResult` keeps resetting `clickCount` to 0 when the network is connected. Instead of showing `STATE_RETRY`, it will call `enterApp()`, which shows the loading state and starts a new attempt. The settings screen can only be opened from a tap that passed the in-progress check, so no attempt is running at that point and the guard in `enterApp()` will not swallow this retry. If the network is still down on return, nothing changes, as today.

One edge case remains. After a timeout, the abandoned login may still be running on the network side when the user retries, so two requests can briefly overlap. I cannot cancel the store's request from here. The attempt counter guarantees that only the newest attempt's answer can drive navigation, which is what matters for the screen. `hasValidSession()` and `wrapLayout()` are untouched, and the texts set there stay exactly as they are.

A test should pin down several things. A login that never answers ends in `STATE_RETRY` after the timeout when no API host is stored, and proceeds when one is. A late `onSuccess` after a timeout or after `onDestroy` starts no activity. Repeated taps during loading produce a single `login` call and leave `clickCount` at 0. Returning from the wireless settings with connectivity calls `login` again without a tap.

@@ -38,7 +38,19 @@
     public static final int STATE_RETRY = 0x1;
     public static final int STATE_FAILED = 0x2;
 
+    // how long the splash is shown before the first startup attempt
+    private static final long STARTUP_DELAY_MS = 1000;
+
+    // the longest a single startup attempt may wait for the login before it counts as failed
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
     private int clickCount = 0;
+
+    // grows with every startup attempt so that answers of older attempts are ignored
+    private int attemptId = 0;
+
+    // true while the current attempt has neither been answered nor timed out
+    private boolean attemptInProgress = false;
 
     @Bind(R.id.loading)
     Loading loading;
@@ -74,7 +86,7 @@
         setWindowBackground();
 
         handler = new Handler();
-        handler.postDelayed(delayRunnable, 1000);
+        handler.postDelayed(delayRunnable, STARTUP_DELAY_MS);
 
     }
 
@@ -87,6 +99,13 @@
         super.onResume();
 
     }
+
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     Runnable delayRunnable = new Runnable() {
         @Override
@@ -96,42 +115,78 @@
     };
 
     private void enterApp() {
+        if (attemptInProgress) {
+            // only one startup attempt may run at a time
+            return;
+        }
+        final int attempt = ++attemptId;
+        attemptInProgress = true;
 
         wrapLayout(STATE_LOADING);
 
         // the startup config stores the API and image hosts that the login's failure path and every image read
         SessionStore.getInstance().fetchConfig(null);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
         SessionStore.getInstance().login(new SessionStore.Callback() {
             @Override
             public void onSuccess() {
-                if (UserStore.getInstance().shouldShowGuide()) {
-                    // goTo GuideActivity
-                    ActivityStack.startPageFromLeft(context, GuideActivity.class);
-                    finish();
-                } else {
-                    goToLoginOrMain();
-                }
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                proceedAfterStartup();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (!TextUtils.isEmpty(SessionStore.getInstance().getApiHost(SessionStore.getInstance().isTestAccount()))) {
-                    if (UserStore.getInstance().shouldShowGuide()) {
-                        // goTo GuideActivity
-                        ActivityStack.startPageFromLeft(context, GuideActivity.class);
-                        finish();
-                    } else {
-                        goToLoginOrMain();
-                    }
-                } else {
-                    if (clickCount < 3) {
-                        wrapLayout(STATE_RETRY);
-                    } else {
-                        wrapLayout(STATE_FAILED);
-                    }
-                }
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                handleStartupFailure();
             }
         });
+    }
+
+    /**
+     * Ends the given attempt if it is still the current, unanswered one.
+     *
+     * @return false when the attempt is outdated or already answered, so the caller must do nothing
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != attemptId || !attemptInProgress) {
+            return false;
+        }
+        attemptInProgress = false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onStartupTimeout() {
+        if (!finishAttempt(attemptId)) {
+            return;
+        }
+        // a login that never answers is handled like a failed one
+        handleStartupFailure();
+    }
+
+    private void handleStartupFailure() {
+        if (!TextUtils.isEmpty(SessionStore.getInstance().getApiHost(SessionStore.getInstance().isTestAccount()))) {
+            proceedAfterStartup();
+        } else if (clickCount < 3) {
+            wrapLayout(STATE_RETRY);
+        } else {
+            wrapLayout(STATE_FAILED);
+        }
+    }
+
+    private void proceedAfterStartup() {
+        if (UserStore.getInstance().shouldShowGuide()) {
+            // goTo GuideActivity
+            ActivityStack.startPageFromLeft(context, GuideActivity.class);
+            finish();
+        } else {
+            goToLoginOrMain();
+        }
     }
 
     private void goToLoginOrMain() {
@@ -199,6 +254,10 @@
     public void singleClick(View v) {
         switch (v.getId()) {
             case R.id.loading_rl:
+                if (attemptInProgress) {
+                    // a startup attempt is still running, the tap neither retries nor counts
+                    break;
+                }
                 if (clickCount > 3) {
                     // 进入设置
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIRELESS_SETTINGS);
@@ -219,7 +278,8 @@
             case REQUEST_WIRELESS_SETTINGS:
                 if (NetUtils.isNetworkConnected()) {
                     clickCount = 0;
-                    wrapLayout(STATE_RETRY);
+                    // the network is back, try again right away instead of waiting for another tap
+                    enterApp();
                 }
                 break;
         }
@@ -239,6 +299,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (handler != null) {
+            // drops a startup that has not begun yet and a pending timeout
+            handler.removeCallbacksAndMessages(null);
+        }
+        // answers that arrive after this point belong to no current attempt and are ignored
+        attemptId++;
+        attemptInProgress = false;
+
         ButterKnife.unbind(this);
     }
 
